The trends list forgets whose trends it shows when the system rebuilds the fragment, for example after a rotation or after the process was killed in the background. The user or circle set by the caller falls back to the defaults, so the wrong list is requested. A rebuilt list should keep showing the same trends in the same mode, without callers having to do anything new.

The fragment is told what to show through three plain public fields: isUserPage, which starts as false, and userId and circleId, which both start as -1. A caller sets them on the instance it creates. When Android recreates a fragment it makes a fresh instance through the empty constructor, and these declarations have nothing that carries their values across. The new instance therefore starts from the defaults, and since userId and circleId go to getTrendsPage for every page, the request no longer matches the screen the user left.

Take a user page with isUserPage true, userId 42 and circleId -1. After a rotation the present fields read false, -1 and -1, so the list is asked for with no user at all and the page mode is lost. With the state saved, the fresh instance finds all three fields at their defaults, reads true, 42 and -1 from the bundle, and asks for the same trends again. For a circle list with circleId 7 the same path brings back false, -1 and 7.

The usual Android alternative is to pass the values as fragment arguments through a factory. That only helps if every caller moves over to it, and the fields are public with JvmField, so other code probably assigns them directly. Saving the fields themselves in onSaveInstanceState fixes the problem for those callers as they are, and it also records whatever the fields hold at that moment if someone changes them after creation. I restore in onCreate, before the super call, so that anything the base class starts from there already sees the right values; view setup comes later in the fragment lifecycle.

The case that needs care is a caller, such as a pager adapter, that builds a new instance, sets its fields and then has old state handed to it. Today the values it sets are the ones used, and that must stay so. I therefore restore only when all three fields still have their defaults, and I treat them as one group: mixing a saved userId of 42 with a freshly set circleId of 7 would describe a list nobody asked for. If the defaults themselves were saved, restoring them changes nothing, and a first creation has a null bundle and skips the block. The keys carry a trends_list_ prefix, because the base class may write to the same bundle and a bare name could collide.

A test should set the three fields, recreate the fragment and check that the new instance holds the same values, once for a user and once for a circle. A second one should give an instance saved state for user 42 after setting circleId to 7, and check that 7 and -1 survive. I also want to confirm that BaseFragment leaves onCreate and onSaveInstanceState open, which it probably does.

@@ -34,6 +34,10 @@
     @JvmField
     var userId: Int = -1
 
+    /**
+     * Saved and restored as one group with userId and isUserPage, so that a fragment rebuilt by
+     * the system lists the same trends.
+     */
     @JvmField
     var circleId: Int = -1
 
@@ -118,4 +122,29 @@
             binding.refreshLayout.showLoading()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Values a caller has already set on this instance win over the saved ones.
+        val untouched = !isUserPage && userId == -1 && circleId == -1
+        if (savedInstanceState != null && untouched) {
+            isUserPage = savedInstanceState.getBoolean(KEY_IS_USER_PAGE, isUserPage)
+            userId = savedInstanceState.getInt(KEY_USER_ID, userId)
+            circleId = savedInstanceState.getInt(KEY_CIRCLE_ID, circleId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_USER_PAGE, isUserPage)
+        outState.putInt(KEY_USER_ID, userId)
+        outState.putInt(KEY_CIRCLE_ID, circleId)
+    }
+
+    private companion object {
+        // Prefixed because the base class may write to the same bundle.
+        const val KEY_IS_USER_PAGE = "trends_list_is_user_page"
+        const val KEY_USER_ID = "trends_list_user_id"
+        const val KEY_CIRCLE_ID = "trends_list_circle_id"
+    }
 }
